Calling setColor on a color setting row changes only the stored color. The swatch and the hex text keep showing the old value, so the row can display one color while the picker opens with another. setColor should update the whole row, just as set does.

Right now the class has two ways to change the color. set(int) writes the field, pushes the value into the swatch, invalidates it and rewrites valueText. setColor(int) only assigns this.color, and its doc comment admits that the swatch and text keep their old look until set is called. The picker's click listener reads colorSettingView.color when the row is tapped, so after a bare setColor it opens on a value the row is not showing. A getter/setter pair like getColor/setColor is also what Kotlin code probably reaches for when it writes to the color property of a view. That makes the out-of-step state easy to hit by accident, and nothing on screen shows it happened.

One option is to keep setColor field-only and tell every caller to use set. But the pair looks like an ordinary property, and nothing good comes from letting the field and the display disagree. The simplest fix is to have setColor delegate to set, so both paths share one update. The file header's statement about set keeping things in step then applies to setColor too, so I'll update it along with the setColor doc comment, which would otherwise be wrong.

The constructor assigns this.color directly and then calls set(this.color) after the swatch and valueText exist, so calling set from setColor never touches an uninitialized view. getColor and the public color field behave as before. Callers that already use set see no change. A test should check that after setColor the valueText matches what set would produce, including the allowNone case for 0.

For example, take a row with allowNone true that currently shows "#FF336699". Today setColor(0) leaves the text at "#FF336699" and the swatch unchanged, while color becomes 0. With the fix the text becomes "なし" and the swatch gets 0. On a row without allowNone, setColor(0) now shows "#00000000" instead of the stale value.

@@ -1,7 +1,7 @@
 /*
  * Shows one labeled color setting as a row with the label, the color as text and a round swatch.
- * Tapping the row opens the color picker, with the label as its title. set keeps the field, swatch
- * and text in step, and the picker writes its result back through a WidgetCallback.
+ * Tapping the row opens the color picker, with the label as its title. set and setColor both keep the
+ * field, swatch and text in step, and the picker writes its result back through a WidgetCallback.
  */
 package app.home;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Changes only the field; the swatch and text keep their old look until set is called.
+     * Changes the color and redraws the swatch and text, the same as set.
      */
     public final void setColor(int i) {
-        this.color = i;
+        set(i);
     }
 
     public ColorSettingView(Context ctx, String label, int init, boolean allowNone, UnaryOperation listener) {
